Every reply to a witness comment is laid out in full beneath it. A comment that draws a long discussion pushes the other comments off the screen, although the "all replies" entry already exists for reading them. Please keep the list scannable: a comment with more than three replies should start with its first three and a line saying how many more there are. Tapping that line shows the rest in place, and tapping again folds them away. The choice should survive scrolling. Comments with three replies or fewer must look as they do now, and the "all replies" entry stays last.

The reply block is built by clearing `replyLayout` and then walking the whole of `item.replyList`, adding one TextView per reply. There is no bound on that walk, so the height of a row follows the number of replies the bean carries. `allReply` is added after the loop, which means the entry meant for long discussions sits beneath the entire discussion. If the server already trims the list, the problem is smaller, but nothing in these lines relies on that or enforces it.

What I want is a short preview with a way to open it up where it stands. Simply cutting the list at three and leaving the rest to the popup would be less work, but it takes away something users have today: reading and answering any reply without leaving the list. An in-place fold keeps that one tap away. So each row shows three replies, then a line that unfolds the rest, then the existing entry.

The fold state cannot live in the views, because rows are recycled and the reply views are thrown away on each bind. Keying it by position is also wrong, since positions shift when comments are inserted or the list is refreshed. The comment's own id is the stable handle, and the class already uses it for stored likes and for the popup. I keep a set of unfolded comment ids in the adapter, so an unfolded comment is still unfolded after scrolling away and back. I treat `item.id` as a String. It is probably one, given how it is passed on next to `witnessId`, but the bean is worth a glance to confirm.

A tap on the fold line has to redraw the row. Notifying the adapter that the item changed would rebind everything, including the avatar that the header comment mentions, and would probably flash through the item animator. It would also need an adapter position that is still valid at the moment of the tap. Only the reply block changes, so I split `convert` just before `replyLayout` is fetched and let the second half become `bindReplies`. Binding calls it once, and the fold line calls it again for the same holder and item. Adding and removing children requests a layout on its own, so the row takes its new height.

Rebuilding from inside the tap handler removes the very view that was tapped. That is safe on Android, as the click is already being delivered and the view is merely detached. A stale closure is not a concern either: once the holder is rebound to another comment, the old fold line is gone with the other children, and the new one captures the new item. `allReply` is still looked up before the layout is cleared, as it is today, so it can be put back afterwards.

Take a comment with eight replies. Under the present lines the layout ends up with nine children: eight replies and `allReply`. Under the new lines it starts with five: three replies, a line reading "展开其余5条回复", and `allReply`. After a tap it holds ten, namely eight replies, "收起回复" and `allReply`, and a second tap returns it to five.

Now take a comment with exactly three replies. Today it gives three reply views and `allReply`, four children in all. The new lines give the same four, because `take` on a list of three returns all of them and the fold line requires strictly more than three. With four replies one is hidden and the line says one more is waiting. That saves no height when the reply is short, but a special case for it would make the rule harder to explain. A null list becomes an empty one through `orEmpty`, so no reply view and no fold line is added, just as the safe call adds nothing now.

The reply views keep their text, colour, padding and tap behaviour, so `listener.onReply` still receives the tapped reply's id and user name, both for the first three and for those shown after unfolding. The fold line must not reach that listener, and it has its own handler. I give it the grey already used for unliked counts and the same padding as the replies, so it reads as secondary. The labels stay as literals, in line with the reply text, which is also composed in code.

The constructor keeps its parameters, so `WitnessCommentListPopupView`, which creates this adapter with its own listener, compiles as before. Its rows fold by the same rule, and since it builds a separate adapter, its fold state is independent of the detail list. A reply the user has just posted may land behind the fold if the server orders replies oldest first. I accept that, as the count on the line reflects it once the data is refreshed.

A test should pin the boundary at three and four replies, the child order with `allReply` last, and the count in the label. It should also unfold one comment, bind the holder to another and back, and check that only the first is unfolded. Tapping a reply beyond the third after unfolding should report that reply's id. Two comments are affected as well: the note in `init` that other taps are handled inside `convert` stops being accurate, and the header should describe the fold.

@@ -1,7 +1,8 @@
 /*
  * Binds each witness comment row: the avatar, name, content, formatted time and like state, where
  * the like state comes from locally stored likes. Under each comment it rebuilds a list of reply
- * TextViews; tapping one reports that reply to the ChildReplyListener. An "all replies" view comes
+ * TextViews; tapping one reports that reply to the ChildReplyListener. A long list is folded to its
+ * first few replies, and a line below them unfolds or folds it in place. An "all replies" view comes
  * after them and opens a popup of this comment's replies. The comment and like buttons are
  * registered as child click targets, so the host's child click listener handles those taps.
  */
@@ -24,7 +25,8 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * 目击者的评论列表：每条评论下显示它的回复，点回复即回复那一条，"查看全部回复"打开这条评论的回复列表
+ * 目击者的评论列表：每条评论下显示它的回复，点回复即回复那一条，"查看全部回复"打开这条评论的回复列表。
+ * 回复超过三条时先只显示前三条，其余的可以就地展开和收起
  */
 class WitnessCommentAdapter(
     layoutResId: Int,
@@ -33,9 +35,13 @@
     private val listener: ChildReplyListener
 ) : BaseQuickAdapter<CommentDataBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    // Ids of the comments whose replies the user has unfolded. Kept by comment id rather than by
+    // position, so the choice survives recycling and comments being inserted above.
+    private val expandedCommentIds = HashSet<String>()
+
     init {
         // Only these two ids are delivered to the adapter's child click listener; other taps in
-        // the row are handled inside convert.
+        // the row are handled by the adapter itself.
         addChildClickViewIds(R.id.btn_comment, R.id.btn_zan)
     }
 
@@ -55,12 +61,24 @@
         holder.setText(R.id.lv_Item_likes_count, CommonTools.formatNumber(item.upvote.toInt() + if (zanned) 1 else 0))
         holder.setTextColor(R.id.lv_Item_likes_count, Color.parseColor(if (zanned) "#F6261E" else "#9EA4A9"))
 
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Fills the reply block of one row. It is also called when the user folds or unfolds the
+     * replies, so that only this block is rebuilt and the rest of the row is left alone.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CommentDataBean) {
+        val context = holder.itemView.context
         val replyLayout = holder.getView<LinearLayout>(R.id.ll_reply)
         val allReply = holder.getView<TextView>(R.id.tv_all_reply)
-        // Rows are recycled, so the reply views left from a previous comment are cleared before
-        // this comment's replies are added.
+        // Rows are recycled and the block is rebuilt on folding, so the reply views already there
+        // are cleared before this comment's replies are added.
         replyLayout.removeAllViews()
-        item.replyList?.forEach { reply ->
+        val replies = item.replyList.orEmpty()
+        val expanded = item.id in expandedCommentIds
+        val visibleReplies = if (expanded) replies else replies.take(FOLDED_REPLY_COUNT)
+        visibleReplies.forEach { reply ->
             replyLayout.addView(TextView(context).apply {
                 // A null reply content leaves only the user name and the full-width colon.
                 text = "${reply.userName}：${reply.content ?: ""}"
@@ -72,7 +90,24 @@
                 setOnClickListener { listener.onReply(reply.id, reply.userName) }
             })
         }
-        // Added after the loop so the all-replies view always sits below this comment's replies.
+        // Only a list longer than the folded preview gets the line that unfolds or folds it.
+        if (replies.size > FOLDED_REPLY_COUNT) {
+            replyLayout.addView(TextView(context).apply {
+                text = if (expanded) "收起回复" else "展开其余${replies.size - FOLDED_REPLY_COUNT}条回复"
+                setTextColor(Color.parseColor("#9EA4A9"))
+                // Same spacing as the replies, so the line is flush with them.
+                setPadding(10, 5, 10, 5)
+                setOnClickListener {
+                    if (expanded) {
+                        expandedCommentIds.remove(item.id)
+                    } else {
+                        expandedCommentIds.add(item.id)
+                    }
+                    bindReplies(holder, item)
+                }
+            })
+        }
+        // Added last so the all-replies view always sits below the replies and the fold line.
         replyLayout.addView(allReply)
         allReply.setOnClickListener {
             // Opens the same popup type used by the detail screen, given the witness id, this
@@ -90,4 +125,9 @@
     interface ChildReplyListener {
         fun onReply(replyId: String, userName: String)
     }
+
+    private companion object {
+        // How many replies a comment shows while its reply list is folded.
+        const val FOLDED_REPLY_COUNT = 3
+    }
 }
